When an address search by street fails because the number or the complement is missing, the screen only shows an alert. The user has to work out which input it means, find it and tap it, which is awkward on a small card. We want the missing field to be marked with the same message, brought into view and focused, with the keyboard ready. If the user has ticked that there is no complement, leave that choice alone and bring the checkbox into view instead. Marks must not outlive the search result they came from. All alerts and their texts stay.

The results observer already knows exactly what went wrong. In the `Status.ERROR` branch it compares `result.errorCode` with `AddressError.NO_RESULTS_FOUND.code`, `AddressError.NUMBER_REQUIRED.code` and `AddressError.COMPLEMENT_REQUIRED.code`. It uses that knowledge only to choose a string, though, and the string goes to `showError`. By the time the alert is shown, the information about which input is at fault has been reduced to text.

Two of those three codes point at one input each, so the screen can take the user there. `NO_RESULTS_FOUND` does not: the street, the city or the number could be the wrong part, and marking one of them would be a guess. That code and the `else` branch therefore keep the plain alert, with the same string resource and the same `result.message` as today.

The smallest change of structure is to let the inner `when` choose an action instead of a message. Each branch then calls either `showError` or a helper that knows its field. I keep the comparison on `errorCode` inside the observer, because moving it into a helper would force me to spell out the type of that code, and nothing here needs it.

I considered replacing the alert with the mark on the field, since both carry the same text. I decide against it. The alert is the established way of reporting a failed search here, and a field that cannot be marked would then leave the user without any message. So `showFieldRequired` and `showComplementRequired` both call `showError` first and add the guidance on top of it.

Checking for an empty number before the search would be another way to help, but it would be wrong. The number is reported as required by an error code that comes back with the result, which suggests that some addresses are accepted without one. The fragment should react to that answer rather than invent a stricter rule of its own.

For the mark itself I use the `error` property of `TextView`. It needs no new layout or string, it shows its message while the field has focus, and the platform resets it when the user types into the field. Moving focus alone would be weaker, because the alert is probably short-lived and nothing would then explain why the cursor has jumped.

The platform's own reset covers typing but not every other route. Ticking the checkbox clears the complement text from code, and a mark that asks for a complement makes no sense once the user says there is none. The checkbox listener therefore sets `complementInput.error` to null right after it clears the text. That is also correct when the text was already empty, where clearing changes nothing.

Marks also have to go when the result behind them is superseded. I call `clearFieldErrors` at the start of the results observer, before the `when`, so every delivered value drops the old marks, whether it is loading, an error, a success or null. Opening the city picker sets `viewModel.results.value` to null, so that route clears them as well, and I extend the comment there to say so. Clearing them in the confirm click instead would miss the picker.

The complement has a case that the number does not. If the user has ticked the checkbox, the complement field is disabled and cannot take focus, so a mark on it would lead nowhere. Unticking the box automatically would overrule something the user stated on purpose. In that case `showComplementRequired` shows the alert and scrolls to `dontHaveComplement`, which is the control the user has to change first.

There is also a replay to think about. The observer is registered with `viewLifecycleOwner`, so a recreated view gets a new observer and the last error is delivered again. The alert already repeats in that situation and I leave that alone. But the user may have typed a number in the meantime, and calling a filled field missing would be plainly wrong. For that reason `showFieldRequired` returns after the alert when the field's text is not blank. The cost is that a non-blank value which is still refused as missing gets only the alert, exactly as it does today.

Two concrete inputs show the difference. Take a search with the number "" that ends in `NUMBER_REQUIRED`. Under the present lines the button stops loading, the alert shows `complete_address_number_required`, and nothing else happens. Under the new lines the same alert appears, `numberInput.error` holds that same text, the field takes focus, and the keyboard is requested for it. If the view is recreated after the user has typed "120", the replayed error gives the alert alone, and the number field has neither a mark nor a forced focus.

Now take a search with the checkbox ticked and an empty complement that ends in `COMPLEMENT_REQUIRED`. Today the user sees the alert with `complete_address_complement_required`. Afterwards the user sees that alert and the checkbox is brought into view, still ticked, while `complementInput.error` stays null. With the box unticked and the complement "", the complement behaves like the number: marked, focused and ready for typing.

The scrolling and the keyboard both go through `post`. A replayed error can arrive before the recreated view has been laid out, when `width` and `height` are still 0, and the keyboard should be requested after the focus change has been handled. I ask for the rectangle explicitly because `requestFocus` does not scroll to a field that already has focus. Both posted blocks work only with the view they were given, never with the fragment's `context`, so they are harmless if the fragment is detached first. The helpers take a `TextView` or a `View`, which is all they need. Nothing about creating the fragment changes, so the navigator that calls `newInstance(alias)` is unaffected.

A test should pin down the outcome for each error code. A blank number with `NUMBER_REQUIRED` ends up marked and focused, while a filled one gets only the alert. `COMPLEMENT_REQUIRED` marks the complement when the field is enabled, and leaves both the tick and the field untouched when it is not. `NO_RESULTS_FOUND` and an unknown code mark nothing. Finally, with a mark in place, delivering a loading result or null must clear it, and so must ticking the checkbox in the case of the complement.

@@ -4,16 +4,20 @@
  * and the parent card view model are fetched and observed. State and city come back through the
  * card view model's LiveData and are copied into the inputs and into the street view model.
  * Actions are passed to the parent fragment through ContextActionCardInteraction, and results set
- * the confirm button's loading state or show an error alert.
+ * the confirm button's loading state or show an error alert. When the number or the complement is
+ * reported as missing, the user is also taken to the input that needs attention.
  */
 package br.com.miretec.address.legacy.view
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import br.com.miretec.R
 import br.com.miretec.address.legacy.business.AddressError
 import br.com.miretec.address.legacy.business.AddressSearchResultOrigin
@@ -104,6 +108,9 @@
                 // Clearing the complement can also fire the shared watcher, so the view model may
                 // receive this change more than once.
                 binding.complementInput.text?.clear()
+                // Typing resets a mark on the field, but this change does not come from the
+                // keyboard, so a mark asking for the complement is removed here.
+                binding.complementInput.error = null
             }
 
             // Sends the new state directly, because unchecking changes no text and would not reach
@@ -184,7 +191,7 @@
                 is AddressSearchByStreetViewModel.Action.OpenCityList -> {
                     // Setting results to null before opening a picker means the results observer
                     // gets a null status and matches no branch, so an earlier error is not
-                    // replayed to it.
+                    // replayed to it. The null also clears a mark that the error left on a field.
                     viewModel.results.value = null
                     interactionCallback.onCitySelectClick(state = action.state)
                 }
@@ -212,21 +219,27 @@
             it?.apply { binding.confirmButton.isEnabled = this }
         })
 
-        // Only LOADING and ERROR change the view; any other status, or a null result, leaves the
-        // button as it is.
+        // Only LOADING and ERROR change the button; any other status, or a null result, leaves it
+        // as it is. Every result, null included, first clears the marks left by an earlier one.
         viewModel.results.observe(viewLifecycleOwner, Observer { result ->
+            clearFieldErrors()
             when (result?.status) {
                 Status.LOADING -> showLoading()
                 Status.ERROR -> {
                     hideLoading()
-                    showError(
-                        when (result.errorCode) {
-                            AddressError.NO_RESULTS_FOUND.code -> getString(R.string.address_search_no_result)
-                            AddressError.NUMBER_REQUIRED.code -> getString(R.string.complete_address_number_required)
-                            AddressError.COMPLEMENT_REQUIRED.code -> getString(R.string.complete_address_complement_required)
-                            else -> result.message
-                        }
-                    )
+                    when (result.errorCode) {
+                        AddressError.NO_RESULTS_FOUND.code -> showError(
+                            getString(R.string.address_search_no_result)
+                        )
+                        AddressError.NUMBER_REQUIRED.code -> showFieldRequired(
+                            field = binding.numberInput,
+                            message = getString(R.string.complete_address_number_required)
+                        )
+                        AddressError.COMPLEMENT_REQUIRED.code -> showComplementRequired(
+                            message = getString(R.string.complete_address_complement_required)
+                        )
+                        else -> showError(result.message)
+                    }
                 }
             }
         })
@@ -260,6 +273,54 @@
         )
     }
 
+    /**
+     * Shows the alert and, while the field is blank, also marks the field and moves the user to it.
+     * An error is delivered again when the view is recreated, and by then the field may be filled.
+     */
+    private fun showFieldRequired(field: TextView, message: String) {
+        showError(message)
+        if (field.text.isNotBlank()) {
+            return
+        }
+
+        field.error = message
+        field.requestFocus()
+        scrollToView(field)
+        openSoftInputFor(field)
+    }
+
+    private fun showComplementRequired(message: String) {
+        if (binding.complementInput.isEnabled) {
+            showFieldRequired(field = binding.complementInput, message = message)
+        } else {
+            // The ticked checkbox keeps the complement disabled, so the checkbox is what the user
+            // has to change first. It is not unticked here, because that is the user's choice.
+            showError(message)
+            scrollToView(binding.dontHaveComplement)
+        }
+    }
+
+    private fun clearFieldErrors() {
+        binding.numberInput.error = null
+        binding.complementInput.error = null
+    }
+
+    private fun scrollToView(view: View) {
+        // Posted because a recreated view may not have its size yet when an error is delivered.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    private fun openSoftInputFor(field: View) {
+        // Posted so that the keyboard is requested after the focus change has been handled.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun showLoading() {
         binding.confirmButton.isLoading = true
     }
